Any source that fills the filtering panel through the XPS handler gets the full set of commands: deleting, renaming and view creation or editing on versions, deleting and renaming on idents. It is all or nothing, so a source that should only be browsed, or that has no use for views, still offers every action. Let a caller choose which kinds of command to offer (deletion, renaming, views), including none at all, with the three columns still lined up with their commands. Existing calls must keep offering exactly what they offer today, in the same order.

The method that prepares the commands builds one list per column and hands the result to the filtering component. The first column gets an empty list, Version gets five builders, Ident gets two. All of this is hard-wired: nothing in the arguments influences which builders go in. A caller that wants fewer commands has no way to say so, short of calling setActionsList itself and repeating the knowledge of which builder belongs to which column.

That matters because the method is not used only by the XPS base. BeanDataSource and GDDataBase call it too, with null in place of the database, and they receive the same seven builders as XpsDataBase does. Whether each of them really supports every action is for their owners to decide, and I do not want to decide it here. What is missing is the means to express the choice, so I leave those three calls alone and give them something to move to later.

The seven builders fall naturally into three kinds: deletion (two on Version, one on Ident), renaming (one on each) and views (create and edit, Version only). I make those kinds a small public enum and accept a set of them. A single read-only boolean would be shorter, but it only covers all or nothing, and a source that allows renaming but has no views would be stuck again. Going the other way and letting the caller pass the builders themselves would push the column layout back out to every caller, which is precisely what this method exists to hide.

The existing three-argument method stays with its signature and now delegates with every kind selected. Order needs care, since the component probably displays the commands in list order. Today Version receives delete, delete by property, rename, create view, edit view, and Ident receives delete, rename. If I test the kinds in the order deletion, renaming, views and append to both columns as I go, the full selection reproduces those two sequences exactly. The order therefore comes from the method and not from the iteration order of the set that the caller happens to pass.

Concretely, a call such as the one with an empty project name and a null database gives list sizes 0, 5 and 2 today, and still gives 0, 5 and 2 through the delegation. With only renaming selected, the new form gives 0, 1 and 1: one rename builder on Version and one on Ident. With only views selected it gives 0, 2 and 0. With an empty set it gives 0, 0 and 0, which is the browse-only case; under the present lines there is no input at all that produces any of these last three results.

The edge to watch is a column left with no command. The lists are matched to columns by position, so dropping an empty one would slide the Ident commands under Version. I always add three lists, and an empty one is nothing new for the component, because the first column already receives one. One minor difference is that the Version and Ident lists become plain ArrayList instances instead of the fixed-size ones from Arrays.asList, so they would accept additions; anything that reads them sees the same content. Arrays then has no remaining use in the imports, and EnumSet and Set come in.

A test should pin the classes of the builders, in order, for the three-argument call, since that is the promise made to current callers. It should then check each kind alone and the empty set, asserting every time that exactly three lists reach the component and that the first is empty. A set whose iteration order differs from the enum's, such as a LinkedHashSet filled with views before deletion, is worth one case to show that the order of the commands does not move.

@@ -1,10 +1,11 @@
 package ru.telbeza.core.business.io.protocols.xps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
 import ru.telbeza.core.foundation.component.elementviewer.ChildProviderI;
@@ -15,6 +16,18 @@
  * Ident), leurs options, et les tables d'une version.
  */
 public final class XpsDataBaseHandler {
+
+	/**
+	 * Familles de commandes qu'une source peut proposer.
+	 */
+	public enum CommandFamily {
+		/** Suppression d'une version (directe ou par propriété) ou d'un ident. */
+		DELETE,
+		/** Renommage d'une version ou d'un ident. */
+		RENAME,
+		/** Création et édition de vue, sur la colonne Version seulement. */
+		VIEW
+	}
 
 	private XpsDataBaseHandler() {
 	}
@@ -28,11 +41,36 @@
 	 * @param database la base XPS (les commandes la retrouvent dans leur contexte)
 	 */
 	public static void buildCommandBuilderFiltering(String projectName, FilteringContent fc, XpsDataBase database) {
+		buildCommandBuilderFiltering(projectName, fc, database, EnumSet.allOf(CommandFamily.class));
+	}
+
+	/**
+	 * Les mêmes commandes, dans le même ordre, limitées aux familles données. Une colonne sans commande garde une
+	 * liste vide, pour que chaque liste reste en face de sa colonne.
+	 *
+	 * @param families les familles à proposer ; un ensemble vide pour une simple consultation
+	 */
+	public static void buildCommandBuilderFiltering(String projectName, FilteringContent fc, XpsDataBase database,
+			Set<CommandFamily> families) {
+		List<CommandBuilder> versionCommands = new ArrayList<CommandBuilder>(5);
+		List<CommandBuilder> identCommands = new ArrayList<CommandBuilder>(2);
+		if (families.contains(CommandFamily.DELETE)) {
+			versionCommands.add(new DeleteVersionCommandBuilder());
+			versionCommands.add(new DeleteVersionByPropertyCommandBuilder());
+			identCommands.add(new DeleteIdentCommandBuilder());
+		}
+		if (families.contains(CommandFamily.RENAME)) {
+			versionCommands.add(new RenameVersionCommandBuilder());
+			identCommands.add(new RenameIdentCommandBuilder());
+		}
+		if (families.contains(CommandFamily.VIEW)) {
+			versionCommands.add(new CreateViewCommandBuilder());
+			versionCommands.add(new EditViewCommandBuilder());
+		}
 		List<List<CommandBuilder>> list = new ArrayList<List<CommandBuilder>>(3);
 		list.add(new ArrayList<CommandBuilder>(0));
-		list.add(Arrays.<CommandBuilder>asList(new DeleteVersionCommandBuilder(), new DeleteVersionByPropertyCommandBuilder(),
-				new RenameVersionCommandBuilder(), new CreateViewCommandBuilder(), new EditViewCommandBuilder()));
-		list.add(Arrays.<CommandBuilder>asList(new DeleteIdentCommandBuilder(), new RenameIdentCommandBuilder()));
+		list.add(versionCommands);
+		list.add(identCommands);
 		fc.setActionsList(list);
 	}
 
